The telephony ids and state values we exchange with a place exist only as bare numbers. Code that receives one cannot ask whether it is a defined conference info, bind, talking or connection state, whether a member message is a request or a response, whether a place attribute id carries two meanings, or whether it lies in the property range. Those rules live only in comments, or nowhere, so each receiver must restate them and may get them wrong. Please make these questions answerable next to the ids. All existing names and values must stay as they are.

The constants here do more than name numbers. Their comments carry rules: conference info states run from 0 to 5 without gaps, connection states run from 1 to 5 and never use zero, and response messages sit in the same range as requests. None of these rules exists in a form that code can use. A receiver that gets an int from a place has to read the comment and write its own comparison.

That is a fragile arrangement because the groups look alike and differ in small ways. Zero is a proper value for an info state and for a bind state, where it means CONFERENCE_INFO_STATE_VALID and CONFERENCE_BIND_STATE_BOUND. For a talking state or a connection state zero means nothing at all. Someone who copies a range check from one group to another gets a wrong answer, and nothing in the types warns them, since everything is an int.

The attribute ids have a sharper form of the same problem. The comment on CONFERENCE_INFO_STATE_ATTRIBUTE says that 23124 is also CONFERENCE_TOLL_NUMBERS_ATTRIBUTE, so the id alone does not settle the meaning. The same overlap continues up to 23127, yet the comment at that spot speaks only of the one value. Code that handles a place attribute needs to know when it must look at the context before it interprets the content.

I want to put the answers in one nested final class, IdChecks, with one static method per question. It has a private constructor and no state. Each method compares the argument with the named constants of the enclosing interface, so the numbers keep a single home. The caller chooses the method that fits the attribute or message it is handling, because a bare 1 is valid in several groups and no general lookup could resolve it.

I consider putting the static methods directly on the interface, which would make the calls a little shorter. That needs a language level of Java 8 or later, and I would have to check what this module is built with. A nested class in an interface works on older levels too. It also keeps the interface itself a list of ids, with the behaviour gathered under one name.

The other option is to turn each group into an enum. That gives stronger types, but every value that travels to or from a place is an int, so each boundary would need a conversion both ways, and the int constants would have to remain for the code that uses them now. It would double the vocabulary to answer questions that a comparison settles. The checks can also be taken up by one receiver at a time.

For the contiguous groups I use a range between the first and the last constant. The comments already promise contiguity for the info and connection states, and the bind states are just 0 and 1. The cost is that a new value at the end must also become the upper bound of its check. I write that into the comments for the info states and the member messages, which already describe how their numbers run, so whoever extends the group meets the instruction there.

Take an info state of 5. Today the only guidance is the sentence saying values run 0 to 5, and a receiver that wants to verify it writes the comparison by hand. With the check, isConferenceInfoState(5) returns true, because CONFERENCE_INFO_STATE_VALID_EX is the inclusive upper bound, while 6 and -1 both return false. The inclusive end matters, since an exclusive comparison would drop precisely the last state.

Take zero as a second example. Today the same literal stands for a bound conference in one group and for nothing in the connection group, and only the reader's attention separates the two. With the checks, isBindState(0) returns true, while isConnectionState(0) and isTalkingState(0) return false. A variable that was never filled in is then refused as a connection state, which a loose test such as "at most 5" would let through.

Messages need two questions. isMemberMessage covers the whole sequence from MUTE_USER_MESSAGE to MEDIA_CONTROL_MESSAGE, requests and responses together. isResponse names DIAL_USER_RESPONSE and DIAL_ME_RESPONSE explicitly, because responses share the range with requests and a future response need not be adjacent to them. RESPONSE_ERROR_MESSAGE, with its value 737373, is neither: it reports an error to a place user and lies far outside the sequence. I state that in the documentation, since its name invites the opposite reading.

For shared attributes I start at 23124 and leave out 23123. CONFERENCE_INFO_ATTRIBUTE does have a second name, CONFIG_ATTRIBUTE, but that is an alias for the same thing and not a competing meaning, so flagging it would send callers looking for a distinction that does not exist. The check only says that an id is ambiguous. It does not pick a meaning, because the int holds no information from which to pick one.

Property attributes are open at the top. START_PROPERTIES_ATTRIBUTE_ID is 0xFF00, and PropertyManager initialises its nextAttributeId from it, so ids are probably handed out upwards from there. I know of no defined limit, so isPropertyAttribute accepts 0xFF00 and everything above it. Inventing a ceiling would risk refusing a legitimate property later. The method therefore says that an id lies in the range, not that a property with that id has actually been created.

Nothing changes for existing callers. No constant gets a new name, type or value, so the telephony response adapter still sends its errors under RESPONSE_ERROR_MESSAGE and PropertyManager still starts at the same id. The checks return a boolean and never throw, which leaves the decision about an unknown value to the receiver. Whether a receiver should ignore such a value or report it probably depends on the message, so I do not settle it here.

A test should pin the edges of every group: the first and last value accepted, and the neighbours on both sides refused. For shared attributes that means 23123 and 23128 refused, with 23124 and 23127 accepted. For properties it means 0xFF00 accepted and 0xFEFF refused. It should also fix that both response constants are responses and member messages, that MUTE_USER_MESSAGE is a member message but no response, and that RESPONSE_ERROR_MESSAGE is neither.

@@ -13,7 +13,8 @@
     int CONFERENCE_INFO_ATTRIBUTE             = 23123;
     /**
      * Shares the value 23124 with CONFERENCE_TOLL_NUMBERS_ATTRIBUTE, so an attribute id alone does
-     * not say which of the two meanings applies.
+     * not say which of the two meanings applies. The same holds for the ids up to 23127; see
+     * {@link IdChecks#isSharedPlaceAttribute(int)}.
      */
     int CONFERENCE_INFO_STATE_ATTRIBUTE       = 23124;
     int CONFERENCE_DOCUMENT_ATTRIBUTE         = 23125;
@@ -24,7 +25,8 @@
     int CONFERENCE_INFO_STATE_VALID        = 0;
     /**
      * Values run 0 to 5 with no gaps; a new state needs the next free number so existing values
-     * keep their meaning.
+     * keep their meaning, and becomes the upper bound of
+     * {@link IdChecks#isConferenceInfoState(int)}.
      */
     int CONFERENCE_INFO_STATE_PROCESSING   = 1;
     int CONFERENCE_INFO_STATE_INVALID      = 2;
@@ -55,7 +57,10 @@
      */
     int ACTIVITY_VERSION = 23135;
     
-    /** Attribute value constant for CONFERENCE_BIND_STATE_ATTRIBUTE */
+    /**
+     * Attribute value constants for CONFERENCE_BIND_STATE_ATTRIBUTE, the only values accepted by
+     * {@link IdChecks#isBindState(int)}.
+     */
     int CONFERENCE_BIND_STATE_BOUND   = 0;
     int CONFERENCE_BIND_STATE_UNBOUND = 1;
 
@@ -63,6 +68,9 @@
     int MUTE_USER_MESSAGE                   = 500;
     /**
      * Message ids run in sequence from 500; responses share the same range as requests.
+     * {@link IdChecks#isResponse(int)} tells the two apart and must name every response. A new
+     * message takes the next free id and becomes the upper bound of
+     * {@link IdChecks#isMemberMessage(int)}.
      */
     int ASSOCIATE_EXTERNAL_USER_MESSAGE     = 501;
     int RENAME_EXTERNAL_USER_MESSAGE        = 502;
@@ -106,7 +114,8 @@
      */
     int CONNECTION_STATE_ATTRIBUTE = 22;
     int VOICE_LEVEL_ATTRIBUTE = 23;
-    // talking state
+    // talking state, values 1 to 3; zero is not used
+    // (see IdChecks.isTalkingState)
 
     int TALKING_STATE_TALKING = 1;
     int TALKING_STATE_MUTED = 2;
@@ -115,16 +124,76 @@
     // connection state
     int CONNECTION_STATE_MATCHED = 1;
     /**
-     * Connection state values run 1 to 5; zero is not used.
+     * Connection state values run 1 to 5; zero is not used and is refused by
+     * {@link IdChecks#isConnectionState(int)}.
      */
     int CONNECTION_STATE_BRIDGE_ONLY = 2;
     int CONNECTION_STATE_MRC_ONLY = 3;
     int CONNECTION_STATE_UNKNOWN = 4;
     int CONNECTION_STATE_CONNECTING = 5;
 
-    // starting id for the property attributes created by the PropertyManager
+    // starting id for the property attributes created by the PropertyManager;
+    // the range has no upper end (see IdChecks.isPropertyAttribute)
     int START_PROPERTIES_ATTRIBUTE_ID = 0xFF00;
 
     // message type used to send response errors to a place user
     int RESPONSE_ERROR_MESSAGE = 737373;
+
+    /**
+     * Answers which group an id or a state value belongs to. The numbers repeat between groups,
+     * so the caller picks the check that fits the attribute or message at hand.
+     */
+    final class IdChecks {
+
+        private IdChecks() {
+        }
+
+        /**
+         * Tells whether the place attribute id has two meanings, so that the id alone does not
+         * settle which one applies. CONFERENCE_INFO_ATTRIBUTE does not count: CONFIG_ATTRIBUTE
+         * is only another name for it.
+         */
+        public static boolean isSharedPlaceAttribute(int attributeId) {
+            return attributeId >= CONFERENCE_INFO_STATE_ATTRIBUTE
+                    && attributeId <= CONFERENCE_INFO_EX_ATTRIBUTE;
+        }
+
+        /** Tells whether the id lies in the range kept for property attributes. */
+        public static boolean isPropertyAttribute(int attributeId) {
+            return attributeId >= START_PROPERTIES_ATTRIBUTE_ID;
+        }
+
+        /** Tells whether the value is a defined CONFERENCE_INFO_STATE value. */
+        public static boolean isConferenceInfoState(int state) {
+            return state >= CONFERENCE_INFO_STATE_VALID && state <= CONFERENCE_INFO_STATE_VALID_EX;
+        }
+
+        /** Tells whether the value is a defined CONFERENCE_BIND_STATE value. */
+        public static boolean isBindState(int state) {
+            return state == CONFERENCE_BIND_STATE_BOUND || state == CONFERENCE_BIND_STATE_UNBOUND;
+        }
+
+        /** Tells whether the value is a defined TALKING_STATE value. */
+        public static boolean isTalkingState(int state) {
+            return state >= TALKING_STATE_TALKING && state <= TALKING_STATE_NOTTALKING;
+        }
+
+        /** Tells whether the value is a defined CONNECTION_STATE value. */
+        public static boolean isConnectionState(int state) {
+            return state >= CONNECTION_STATE_MATCHED && state <= CONNECTION_STATE_CONNECTING;
+        }
+
+        /** Tells whether the id is a member message, be it a request or a response. */
+        public static boolean isMemberMessage(int messageId) {
+            return messageId >= MUTE_USER_MESSAGE && messageId <= MEDIA_CONTROL_MESSAGE;
+        }
+
+        /**
+         * Tells whether the member message answers an earlier request. RESPONSE_ERROR_MESSAGE is
+         * not a member message and does not count as a response here.
+         */
+        public static boolean isResponse(int messageId) {
+            return messageId == DIAL_USER_RESPONSE || messageId == DIAL_ME_RESPONSE;
+        }
+    }
 }
